The profile tests loop over tables of rows and fields, and a failure inside those loops gives no hint of which entry broke. If the Wode tab's fragment is missing, the test stops with a bare NullPointerException. A failed address validation step shows only the expected and actual toast. Failures should name the row or field involved, so a broken screen can be found without stepping through the loop in a debugger.

The Wode tab test looks for the last WodeFagment among the home activity's fragments and keeps its root view in `wode`. It then loops over nineteen pairs of view id and activity class. For each pair it clicks the view inside `wode` and calls `next(home, ...)`. Three things can go wrong there, and none of them explains itself. If no WodeFagment is found, `wode` stays null and the first `wode.findViewById` throws a NullPointerException. If a row id is not in that layout, `findViewById` returns null and the click throws the same exception. If a row opens the wrong screen or none at all, `next` fails. Its message probably names only the expected class, and five rows expect MyDingDanActivity, so that message does not say which of ll_dingdan or ll1 to ll4 failed.

The address test has the same weakness. Each pass taps save and runs `assertEquals(field[2], ShadowToast.getTextOfLatestToast())`. If the phone check is skipped, the failure reads expected:<请输入您的电话号码> but was:<...>, with nothing to say which step of the validation order was running. The checks on the picker text and on `addAddress` not being sent also carry no message.

I could change `next` to report more, but it lives in the shared base class, and other tests depend on its behaviour. I keep the work in this file. Before the row loop I assert that `wode` is not null, and the message lists the fragments that were found. Inside the loop I resolve the row's entry name with `getResources().getResourceEntryName`, then assert that the view exists before clicking it. I wrap `next` and catch AssertionError or RuntimeException. The new AssertionError puts the row name and the expected class's simple name in front of the original message and keeps the original as its cause. A failure on ll2 then reads "row ll2 should open MyDingDanActivity: …" instead of the bare failure from `next`, and the stack trace inside `next` is kept. A missing fragment now stops at the new assertion instead of the first click.

In the field loop, a null id stands for the region, so that entry gets the label "region". Every other entry uses its entry name. For the second pass the message reads "save tapped while et_phonenum is the first empty field", followed by the usual expected and actual values. The picker assertion names the province, city and district positions it picked. The `assertFalse` on `addAddress` prints `server.calls`, so an early request shows up together with whatever else was sent.

No check is loosened. Every assertion keeps its expected value and condition, and the only new ones are the two non-null checks, which turn a NullPointerException into a readable failure. The order of clicks and of `next` calls does not change, so a passing run behaves exactly as before.

@@ -79,11 +79,22 @@
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 			wode = fragment instanceof WodeFagment ? fragment.getView() : wode;
 		}
+		// Without this, a missing fragment shows up only as a NullPointerException on the first row.
+		assertTrue("no WodeFagment view among " + home.getSupportFragmentManager().getFragments(), wode != null);
 		for (Object[] row : rows) {
-			wode.findViewById((Integer) row[0]).performClick();
+			String name = home.getResources().getResourceEntryName((Integer) row[0]);
+			String expected = ((Class<?>) row[1]).getSimpleName();
+			View view = wode.findViewById((Integer) row[0]);
+			assertTrue("row " + name + " is not in the Wode tab", view != null);
+			view.performClick();
 			// next is given the home activity and the expected class for each row, so every click
 			// is checked in array order.
-			next(home, (Class<? extends Activity>) row[1]);
+			try {
+				next(home, (Class<? extends Activity>) row[1]);
+			} catch (AssertionError | RuntimeException e) {
+				// Several rows expect the same class, so the failure names the row that was clicked.
+				throw new AssertionError("row " + name + " should open " + expected + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -220,7 +231,9 @@
 			// On the first pass every field is empty, so save must name the missing name. Once
 			// that is filled, the next tap names the phone, and so on down the list.
 			add.findViewById(R.id.tv_right).performClick();
-			assertEquals(field[2], ShadowToast.getTextOfLatestToast());
+			String missing = field[0] == null ? "region" : add.getResources().getResourceEntryName((Integer) field[0]);
+			assertEquals("save tapped while " + missing + " is the first empty field", field[2],
+					ShadowToast.getTextOfLatestToast());
 			if (field[0] == null) {
 				add.findViewById(R.id.rl_choosedizhi).performClick();
 				View popup = popup();
@@ -228,13 +241,15 @@
 				pick((ListView) popup.findViewById(R.id.lv_sheng), 1);
 				pick((ListView) popup.findViewById(R.id.lv_shi), 0);
 				pick((ListView) popup.findViewById(R.id.lv_qu), 2);
-				assertEquals("青海省 西宁市 城西区", text(add, R.id.et_dizhi));
+				assertEquals("region picked at province 1, city 0, district 2", "青海省 西宁市 城西区",
+						text(add, R.id.et_dizhi));
 			} else {
 				((EditText) add.findViewById((Integer) field[0])).setText((String) field[1]);
 			}
 		}
 		// No add request may have been sent while any field was missing.
-		assertFalse(server.calls.contains("addAddress"));
+		assertFalse("addAddress was sent before every field was filled; calls: " + server.calls,
+				server.calls.contains("addAddress"));
 		add.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> add.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
